The event module's listeners depend on each other's success. If the fixed login, logout, user-info and skin receiver cannot be registered, JavaScript never hears about network changes either. On teardown, a failure to unregister that receiver leaves the network callback and the custom-action receiver registered after the JS instance is gone, and a custom broadcast is then still sent towards JS. Removing the last custom action also makes later, ordinary calls log a false unregister failure. Each listener should start and stop regardless of the others, real failures should still be logged, and teardown should not throw because of one listener.

The module owns three separate listeners: the fixed ReactReceiver, the network callback, and the EventReceiver for actions JavaScript asks for. They have nothing to do with each other functionally, yet registerReceiver and unregisterReceiver each run all three as consecutive statements inside one try block. The first statement to throw decides the fate of everything after it.

On the way up, the first statement is the registerReceiver call for mReactReceiver. If it throws anything, the catch logs "registerReceiver fail" and registerCallback is never reached. The module then looks healthy to JavaScript but never emits a network change for its whole life. The custom receiver loses nothing at that moment, because the set of actions is still empty during construction.

On the way down the same shape does more harm. Android throws IllegalArgumentException when asked to unregister a receiver it does not know, and that is exactly the state left by a failed fixed registration. So the first failure at construction comes back at teardown: the unregister call for mReactReceiver throws, "unregisterReceiver fail" is logged, and neither unregisterCallback nor unregisterEventReceiver runs.

The catch at teardown is also narrower than the one at construction. Registration catches Exception, while unregistration catches only UnsupportedOperationException and IllegalArgumentException. If QYReactEnv.getContext() returned null, for example, construction would log a NullPointerException and carry on, but onCatalystInstanceDestroy would throw it to the framework. I want both directions to tolerate the same failures.

A concrete run shows the damage. Say the fixed registration throws IllegalArgumentException, and JavaScript then observes "comic.chapter.bought". Under the present lines the network callback is never registered, the custom receiver is, and teardown stops at mReactReceiver. A later "comic.chapter.bought" broadcast still reaches EventReceiver.onReceive, which goes straight to getJSModule and emit. With each step on its own, the same run registers the network callback, and teardown logs the one failure and still unregisters both the callback and the custom receiver.

That onReceive is the other weak point. It makes no check for a live JS instance before emitting. The framework probably throws or at least complains when a JS module is requested without one, and an exception escaping a broadcast receiver takes the app down. The module's context offers hasActiveCatalystInstance, so I return early when it is false. That also covers a broadcast already on its way to the receiver when teardown unregisters it, which better unregistration alone cannot prevent.

The custom receiver has a bookkeeping problem of its own. mEventReceiver is created once and kept even while unregistered, so a non-null value says nothing about whether a registration exists. After the last action is removed, the set is empty and nothing is registered, but unregisterEventReceiver still sees a non-null field and calls the system.

Take "comic.chapter.bought" added, then removed, then teardown. Today the removal unregisters the receiver correctly, and teardown unregisters it again, gets an IllegalArgumentException and logs "unregisterEventReceiver fail" although nothing went wrong. If the field is null whenever nothing is registered, the second call returns at once and the log stays quiet. A failure message then means something again.

I considered a boolean next to the field, but two variables can disagree, and one reference can carry the meaning by itself. So registration works with a local EventReceiver and assigns it to mEventReceiver only after the system call returns. If that call throws one of the caught types, the field stays null. Unregistration takes the reference, clears the field, and then makes the system call. A fresh instance per registration costs next to nothing, since the class keeps no state.

Clearing before the call matters when unregistering throws. For IllegalArgumentException the receiver is unknown to the system anyway, so holding on to it only invites the same exception again. For UnsupportedOperationException the context refuses the operation, and a second attempt would presumably be refused too. In both cases the failure is logged once and the next registration starts clean.

For the fixed receiver and the network callback I do not track state. Both are attempted exactly once, in construction, so at teardown I attempt to undo both and let each step catch its own exception. For the callback this is also the safer choice: if registerCallback stores the callback and then throws, a success marker would make teardown skip it. I assume unregisterCallback copes with a callback it does not hold; if it throws instead, the catch around it contains that.

The alternative of nesting finally blocks inside the existing methods would also run every step, but it reads badly with three steps and makes it easy for a later exception to hide an earlier one. Small methods named after what they register keep the order visible, and registerReceiver and unregisterReceiver become three plain calls each. The order stays fixed receiver, network callback, custom receiver in both directions.

Some things change for an observer of logs or exceptions. Network failures get their own texts, "registerNetworkCallback fail" and "unregisterNetworkCallback fail", rather than sharing the receiver's. Unexpected runtime exceptions from the first two teardown steps are logged and no longer escape. The custom receiver's own methods keep catching just the two listed types, because its step comes last in teardown and widening it would alter more than the problem needs. Event names and payloads are untouched.

Tests should pin the independence. With a context that rejects the fixed registration, constructing the module should still register the network callback, and onCatalystInstanceDestroy should leave no custom receiver behind. A second case should add and remove "comic.chapter.bought", tear down, and check that no unregister call is made for an absent registration. A third should deliver a custom broadcast without an active instance and expect neither an event nor an exception. The existing tests already exercise login, logout and the add and remove calls, and those should pass as they stand.

@@ -2,7 +2,8 @@
  * Connects Android broadcasts and network changes to JavaScript events, and lets JavaScript post
  * broadcasts, observe arbitrary broadcast actions and drive the host screen. The constructor
  * registers a fixed receiver for login, logout, user-info and skin actions, plus a network-change
- * callback; onCatalystInstanceDestroy undoes all of it. Custom actions live in
+ * callback; onCatalystInstanceDestroy undoes all of it. The listeners are independent: one that
+ * fails to register or unregister does not hold up the others. Custom actions live in
  * mCustomObserveActions. Each change to that set unregisters EventReceiver and registers it again
  * with a filter rebuilt from the whole set. Incoming broadcasts and network states reach JS
  * through RCTDeviceEventEmitter.
@@ -81,8 +82,8 @@
 
     private ReactReceiver mReactReceiver = new ReactReceiver();
     /**
-     * Created lazily on the first non-empty registration and kept afterwards, even while it is
-     * unregistered.
+     * Non-null only while it is registered: set once a registration has succeeded and cleared when
+     * that registration is undone.
      */
     private EventReceiver mEventReceiver;
 
@@ -139,7 +140,8 @@
 
     /**
      * With an empty set nothing is registered. After the last action is removed, the receiver
-     * stays off until a new action is added.
+     * stays off until a new action is added. If registering fails, mEventReceiver stays null, so
+     * nobody later tries to unregister a receiver the system does not know.
      */
     private void registerEventReceiver() {
         if (mCustomObserveActions.size() > 0) {
@@ -148,11 +150,10 @@
                 intentFilter.addAction(action);
             }
 
-            if(mEventReceiver == null) {
-                mEventReceiver = new EventReceiver();
-            }
+            EventReceiver eventReceiver = new EventReceiver();
             try {
-                QYReactEnv.getContext().registerReceiver(mEventReceiver, intentFilter);
+                QYReactEnv.getContext().registerReceiver(eventReceiver, intentFilter);
+                mEventReceiver = eventReceiver;
             }catch (UnsupportedOperationException | IllegalArgumentException e) {
                 ExceptionUtils.printStackTrace(e);
                 QYReactLog.e("registerEventReceiver fail",e);
@@ -162,10 +163,19 @@
 
     /**
      * Runs from the constructor while mCustomObserveActions is still empty, so the
-     * registerEventReceiver call here registers nothing. The steps share one try block: if the
-     * first registration throws, the network callback and the event receiver are skipped.
+     * registerEventReceiver call here registers nothing. Each step handles its own failure, so the
+     * remaining steps run even if an earlier one throws.
      */
     private void registerReceiver() {
+        registerReactReceiver();
+        registerNetworkCallback();
+        registerEventReceiver();
+    }
+
+    /**
+     * Registers the receiver for the fixed login, logout, user-info and skin actions.
+     */
+    private void registerReactReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_LOGIN);
         intentFilter.addAction(ACTION_LOGOUT);
@@ -173,12 +183,19 @@
         intentFilter.addAction(ACTION_SKIN_CHANGE);
         try {
             QYReactEnv.getContext().registerReceiver(mReactReceiver, intentFilter);
-            NetworkChangeReceiver.getInstance(getReactApplicationContext()).registerCallback(mNetworkChangeCallback);
-            registerEventReceiver();
         }catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
             QYReactLog.e("registerReceiver fail",e);
         }
+    }
+
+    private void registerNetworkCallback() {
+        try {
+            NetworkChangeReceiver.getInstance(getReactApplicationContext()).registerCallback(mNetworkChangeCallback);
+        }catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+            QYReactLog.e("registerNetworkCallback fail",e);
+        }
 
     }
 
@@ -192,15 +209,18 @@
     }
 
     /**
-     * mEventReceiver is not cleared after unregistering. Unregistering again with no registration
-     * in between throws IllegalArgumentException, which is caught and logged here; this happens,
-     * for example, when an action is added after the set became empty.
+     * Does nothing while no custom receiver is registered, which is the normal state before the
+     * first action is added and after the last one is removed. mEventReceiver is cleared even if
+     * unregistering throws, so the same receiver is never unregistered twice.
      */
     private void unregisterEventReceiver() {
+        if(mEventReceiver == null) {
+            return;
+        }
+        EventReceiver eventReceiver = mEventReceiver;
+        mEventReceiver = null;
         try {
-            if(mEventReceiver != null){
-                QYReactEnv.getContext().unregisterReceiver(mEventReceiver);
-            }
+            QYReactEnv.getContext().unregisterReceiver(eventReceiver);
         }catch (UnsupportedOperationException | IllegalArgumentException e) {
             ExceptionUtils.printStackTrace(e);
             QYReactLog.e("unregisterEventReceiver fail",e);
@@ -208,17 +228,34 @@
     }
 
     /**
-     * Only the two listed exception types are caught. If the first step throws one, the network
-     * callback and the custom receiver stay registered.
+     * Undoes registerReceiver and any later custom registration. The first two steps catch every
+     * exception themselves, so the custom receiver is always reached.
      */
     private void unregisterReceiver() {
+        unregisterReactReceiver();
+        unregisterNetworkCallback();
+        unregisterEventReceiver();
+    }
+
+    /**
+     * If the registration failed at construction, the system rejects this call as well; that is
+     * logged and goes no further.
+     */
+    private void unregisterReactReceiver() {
         try {
             QYReactEnv.getContext().unregisterReceiver(mReactReceiver);
-            NetworkChangeReceiver.getInstance(getReactApplicationContext()).unregisterCallback(mNetworkChangeCallback);
-            unregisterEventReceiver();
-        }catch (UnsupportedOperationException | IllegalArgumentException e) {
+        }catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
             QYReactLog.e("unregisterReceiver fail",e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        try {
+            NetworkChangeReceiver.getInstance(getReactApplicationContext()).unregisterCallback(mNetworkChangeCallback);
+        }catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+            QYReactLog.e("unregisterNetworkCallback fail",e);
         }
     }
 
@@ -302,6 +339,11 @@
 
         @Override
         public void onReceive(Context context,Intent intent) {
+            // A broadcast can still be on its way while the JS instance goes down; without a live
+            // instance there is nobody to emit to, so it is dropped.
+            if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+                return;
+            }
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(intent.getAction(), msgFromBundle(intent.getExtras()));
         }
